Opening another app or a web page from the about screen can crash the app. If no browser is installed, or a listed link cannot be handled by any app, the exception from starting the activity reaches the click handler uncaught. Also, when an installed app has no launch screen, the call silently does nothing. These helpers should fail quietly and tell the caller whether anything opened.

Three helpers start activities. `openWeb` calls `context.startActivity` with an `ACTION_VIEW` intent for whatever url it is given, and nothing catches the failure. If no app can handle that intent, `startActivity` throws `ActivityNotFoundException` straight into the caller. That happens on a device without a browser, or for a url without a scheme such as "example.com", which typically resolves to nothing. `openGooglePlayApp` catches that exception for the `market://` intent but then falls back to `openWeb`, so a device with neither a store app nor a browser still throws from the catch block. `openAppInstalled` has the opposite problem: when `getLaunchIntentForPackage` returns null it simply returns. Starting the resolved intent is also unprotected. In the about screen these are called directly from the app list, so any of these cases is either a crash or a tap that does nothing with no way for the screen to know.

I want each helper to catch the `ActivityNotFoundException` from its own `startActivity` call and return a boolean: true when an activity was started, false when none could be. `openGooglePlayApp` keeps its store-first order. In its catch block it returns whatever `openWeb` returns, so the browser fallback shares the same protection instead of repeating it. Changing the return type from void to boolean keeps every existing call compiling, because the about screen calls them as plain statements and ignores the result. A future caller can then show a message or try another route when it gets false.

I considered having `openAppInstalled` fall back to the store page itself when there is no launch intent. That would quietly change what the method does, and the caller already decides between installed app, store and web. Reporting false keeps that decision with the caller. I also considered catching a broader exception in `openWeb`. But `ActivityNotFoundException` is the failure these intents are known to produce, and it is the one `openGooglePlayApp` already catches. Swallowing everything would hide real programming mistakes, so I stay with the same exception throughout.

Some examples of the behaviour before and after. `openWeb(context, "example.com")` today throws `ActivityNotFoundException` when nothing handles the scheme-less uri. Afterwards it returns false and nothing is thrown. `openGooglePlayApp` on a device with neither a store app nor a browser today throws from inside its catch block. Afterwards it returns false. `openAppInstalled` for a package that has no launcher activity today does nothing. Afterwards it returns false. The successful paths start exactly the same intents as before and return true. The javadoc on `openGooglePlayApp` needs a sentence about the return value. The other two methods get short comments describing when they return false.

Tests should pin down several cases. The store intent failing while the web intent succeeds should return true. Both intents failing should return false without an exception. A null launch intent should return false and start nothing. A normal https url with a handler present should return true.

@@ -56,26 +56,47 @@
         }
     }
 
-    public static void openAppInstalled(Context context, String packageName) {
+    /**
+     * Starts the installed app's launch activity. Returns false when the package has no launch
+     * activity or it cannot be started, so the caller can try another way.
+     */
+    public static boolean openAppInstalled(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
+        if (intent == null) {
+            return false;
+        }
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
     /**
-     * Opens the app's page in the store app, or in a browser when there is no store app.
+     * Opens the app's page in the store app, or in a browser when there is no store app. Returns
+     * false when neither can be opened.
      */
-    public static void openGooglePlayApp(Context context, String packageName) {
+    public static boolean openGooglePlayApp(Context context, String packageName) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            openWeb(context, "https://play.google.com/store/apps/details?id=" + packageName);
+            return openWeb(context, "https://play.google.com/store/apps/details?id=" + packageName);
         }
     }
 
-    public static void openWeb(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens the url in a browser. Returns false instead of throwing when no installed app can
+     * handle the url, for example when there is no browser or the url has no scheme.
+     */
+    public static boolean openWeb(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
